The two-part attacks for the reaper sickle and the crescent fang fall out of step easily. Their alternation flips on every attack press, even when the cooldown rejects the press or the animation does not play. So clicking twice within one cooldown can keep the second part from ever showing. The alternation also never starts over: after a long pause, a world change or an attack with another weapon, the next swing may open with the second part. The chain should move only when an animation actually plays, and open with the first part again after a pause, another attack or a new world.

Today two static booleans, secondSickleAttack and secondCrescentAttack, choose between the two parts of the sickle and fang attacks. The sickle one flips inside the REAPER_SICKLE case of attackAnimation. The crescent one flips in the CrescentFangItem branch of interactionKeyMapping. In both cases the flip happens before the cooldown check against nextAttackAnimationTick and before PlayerCombatAnimations.play is asked. The comment above the fields says the toggles last the whole session and are never reset. The comment in the crescent branch says a press rejected by the cooldown still advances the alternation. So the behaviour is deliberate as written, but it gives visibly wrong results.

Take a sickle whose first part has a replayCooldownTicks of 10, the same figure the existing cooldown comment uses. A press at tick 100 flips the toggle to true and plays REAPER_SICKLE_ATTACK_1, so nextAttackAnimationTick becomes 110. A second press at tick 105 flips the toggle back to false and picks ATTACK_2. Then it returns at the cooldown check without playing anything. A press at tick 112 flips the toggle to true again and plays ATTACK_1 a second time. A player who clicks about twice per cooldown therefore never sees the second part. The same happens whenever play returns false, because the toggle has already moved by then.

The other half of the problem is that the toggles carry over forever. Suppose a first part plays at tick 100 and the player then waits until tick 400, or attacks a few times with a scythe, or leaves and joins another world. The next sickle press still picks ATTACK_2, because the boolean still holds true. loggingIn resets nextAttackAnimationTick but leaves both booleans alone. A two-part combo that opens with its second swing after a long pause looks like a glitch, not a combo.

What I want is a single piece of chain state in place of the two toggles. I will add a private enum AttackChain with REAPER_SICKLE and CRESCENT_FANG, each holding its first and second PlayerCombatAnimation. A static pendingChain field will name the chain whose first part played most recently, or hold null. Choosing an animation becomes a pure lookup in chainAnimation. It returns the second part only when pendingChain is that same chain and the press lands inside a window after the cooldown ends. Otherwise it returns the first part. Moving the state is a separate step, advanceChain, which runs only inside the branch where play returned true.

I considered keeping the two booleans and moving their flips after play succeeds. That would fix the rejected-press case, but it still leaves two independent states with no reset and no link between them. A sickle first part followed by a fang attack would still let the sickle resume on its second part later. One shared pendingChain handles that case naturally. Any played animation that is not a first part, whether a scythe attack, a second part or another chain, clears it. A first part sets it to its own chain. So switching from the sickle to the fang after a sickle first part gives the fang its first part, because pendingChain is REAPER_SICKLE and not CRESCENT_FANG.

For the pause window I measure from nextAttackAnimationTick rather than from the tick the first part played. A fixed window counted from the play tick would break on any animation whose replayCooldownTicks is longer than the window: the second part could never play, because every press inside the window would be rejected by the cooldown. nextAttackAnimationTick already holds the play tick plus that animation's cooldown. And pendingChain is only non-null when the last played animation was a first part. So nextAttackAnimationTick plus a grace constant, CHAIN_GRACE_TICKS set to 20, is exactly "no more than one second after the first part's cooldown ran out". The test is now <= nextAttackAnimationTick + CHAIN_GRACE_TICKS, so the tick at the boundary still counts.

With the new lines, the earlier example becomes: tick 100 plays ATTACK_1, pendingChain becomes REAPER_SICKLE, and nextAttackAnimationTick becomes 110. Tick 105 returns at the cooldown check and touches nothing. Tick 112 satisfies 112 <= 130, so it picks and plays ATTACK_2, and pendingChain is cleared. A following press at tick 125 is past that second part's cooldown if that cooldown is short enough. It then gets ATTACK_1, since pendingChain is null. In the long-pause example, a first part at tick 100 followed by a sickle press at tick 400 fails 400 <= 130, so the press opens with ATTACK_1 again instead of ATTACK_2.

To keep rejected presses from doing any work, I also move the cooldown check ahead of the item classification in interactionKeyMapping. That check only returns early without touching the event. The branch for items that are neither a GrimWeaponItem nor a CrescentFangItem also just returns. So for any other item, doing the cooldown check first gives the same outcome. For the two weapon kinds, the rejected press now returns before chainAnimation is even consulted. Selection is side-effect free anyway, so the order matters for clarity more than for correctness. The cooldown comment keeps its worked example and gains a sentence about the chain.

attackAnimation gains a now parameter so the REAPER_SICKLE case can call chainAnimation. The switch stays an exhaustive expression with no default, so the existing comment about adding WeaponProfile constants stays true. The method is private, so no caller outside this class is affected. In the success branch I add advanceChain(animation) next to the cooldown update. I also reword the comment there to say the chain step happens only on a true result and that a false result leaves the chain where it was.

loggingIn now clears pendingChain alongside resetting nextAttackAnimationTick. That matters for more than tidiness: a new world's game time may be lower than the old one's. A stale pendingChain combined with a zeroed nextAttackAnimationTick would otherwise let an early press in the new world resolve to a second part. The file header still describes the gating as a shared cooldown tick and two alternation toggles, which will no longer be true, so I will reword it to describe the chain.

Edge cases I checked: advanceChain compares the played animation against each chain's first part with ==. That is right for the enum-style constants PlayerCombatAnimation probably is, and it matches how the code already compares other constants such as InteractionHand.MAIN_HAND. A second part always clears the chain, so three fast presses of the sickle give 1, 2, 1 rather than 1, 2, 2. The server never sees any of this. requestAttackAnimation still receives exactly the animation that played locally, so nothing about the packet or what it carries changes.

A test should pin four things. First, a press rejected by the cooldown does not change which part the next accepted press plays. Second, a press where play returns false leaves the chain unchanged. Third, a second press at exactly nextAttackAnimationTick + 20 still gets the second part, and one tick later gets the first. Fourth, pendingChain is cleared on LoggingIn and by any played non-chain attack.

Visible behaviour changes only in which part of a two-part attack plays. The first press in a session still plays ATTACK_1 for both weapons. Cooldown handling, swing suppression and the conduit branches stay as they are.

@@ -2,7 +2,8 @@
  * Client-only Forge-bus handlers for input, ticks, FOV and player rendering. Attack and use input
  * is checked against the held item: the gloam conduit is fired through a packet, while grim
  * weapons and the crescent fang play a local combat animation and ask the server to relay it,
- * gated by a shared cooldown tick and two alternation toggles. Each client tick spawns aura
+ * gated by a shared cooldown tick; two-part attacks follow a chain that only played animations
+ * advance and that starts over after a pause. Each client tick spawns aura
  * particles near players holding qualifying scythes and turns queued ability key presses into
  * packets. Render handlers replace the player model and hide the first-person hand in shadow form,
  * and draw a corruption overlay otherwise.
@@ -42,23 +43,46 @@
 @Mod.EventBusSubscriber(modid = GrimShadow.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientForgeEvents {
     /**
-     * The two toggles last for the whole session and are never reset. They alternate the two-part
-     * attack animations.
-     */
-    private static boolean secondSickleAttack;
-    private static boolean secondCrescentAttack;
+     * Ticks after the cooldown of a first part runs out during which the next press of the same
+     * chain still plays the second part.
+     */
+    private static final long CHAIN_GRACE_TICKS = 20;
+    /**
+     * The chain whose first part played last, or null when the next two-part attack starts from
+     * its first part. Only an animation that actually played moves it, and any other played attack
+     * animation clears it. Cleared when the player joins a world.
+     */
+    private static AttackChain pendingChain;
     /**
      * Uses the same units as now in interactionKeyMapping, which is read from f_91073_. Reset when
      * the player joins a world, whose game time may be lower than the last one's.
      */
     private static long nextAttackAnimationTick;
 
+    /**
+     * The two-part attacks. Playing the first part opens the chain; playing the second part, or
+     * any other attack animation, closes it.
+     */
+    private enum AttackChain {
+        REAPER_SICKLE(PlayerCombatAnimation.REAPER_SICKLE_ATTACK_1, PlayerCombatAnimation.REAPER_SICKLE_ATTACK_2),
+        CRESCENT_FANG(PlayerCombatAnimation.CRESCENT_FANG_ATTACK_1, PlayerCombatAnimation.CRESCENT_FANG_ATTACK_2);
+
+        private final PlayerCombatAnimation first;
+        private final PlayerCombatAnimation second;
+
+        AttackChain(PlayerCombatAnimation first, PlayerCombatAnimation second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     private ClientForgeEvents() {
     }
 
     @SubscribeEvent
     public static void loggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         nextAttackAnimationTick = 0;
+        pendingChain = null;
     }
 
     @SubscribeEvent
@@ -186,51 +210,64 @@
             ModNetwork.fireGloamConduit(InteractionHand.MAIN_HAND);
             return;
         }
-        PlayerCombatAnimation animation;
-        if (minecraft.f_91074_.m_21205_().m_41720_() instanceof GrimWeaponItem weapon) {
-            animation = attackAnimation(weapon.profile());
-        } else if (minecraft.f_91074_.m_21205_().m_41720_() instanceof CrescentFangItem) {
-            // The toggle flips before the cooldown check below, so a press rejected by the
-            // cooldown still advances the alternation; the first press in a session plays
-            // ATTACK_1.
-            secondCrescentAttack = !secondCrescentAttack;
-            animation = secondCrescentAttack
-                    ? PlayerCombatAnimation.CRESCENT_FANG_ATTACK_1
-                    : PlayerCombatAnimation.CRESCENT_FANG_ATTACK_2;
-        } else {
-            return;
-        }
-
         var now = minecraft.f_91073_.m_46467_();
         // Cooldown example: with replayCooldownTicks 10 and a play at tick 100,
         // nextAttackAnimationTick becomes 110 and presses at ticks 100 to 109 return here, leaving
-        // the vanilla swing in place.
+        // the vanilla swing in place. Checking it before choosing the animation keeps rejected
+        // presses from touching the chain.
         if (now < nextAttackAnimationTick) {
             return;
         }
-        // The cooldown, swing suppression and server request happen only when play returns true;
-        // otherwise the vanilla swing goes ahead.
+        PlayerCombatAnimation animation;
+        if (minecraft.f_91074_.m_21205_().m_41720_() instanceof GrimWeaponItem weapon) {
+            animation = attackAnimation(weapon.profile(), now);
+        } else if (minecraft.f_91074_.m_21205_().m_41720_() instanceof CrescentFangItem) {
+            // Choosing the part does not move the chain; the first press in a session, after a
+            // pause or after any other played attack gives ATTACK_1.
+            animation = chainAnimation(AttackChain.CRESCENT_FANG, now);
+        } else {
+            return;
+        }
+
+        // The cooldown, chain step, swing suppression and server request happen only when play
+        // returns true; otherwise the vanilla swing goes ahead and the chain stays where it was.
         if (PlayerCombatAnimations.play(minecraft.f_91074_.m_19879_(), animation)) {
+            advanceChain(animation);
             nextAttackAnimationTick = now + animation.replayCooldownTicks();
             event.setSwingHand(false);
             ModNetwork.requestAttackAnimation(animation);
         }
     }
 
-    private static PlayerCombatAnimation attackAnimation(WeaponProfile profile) {
+    private static PlayerCombatAnimation attackAnimation(WeaponProfile profile, long now) {
         // A switch expression over the enum with no default must cover every constant, so adding a
         // WeaponProfile constant will not compile until it gets an animation here.
         return switch (profile) {
             case SCYTHE -> PlayerCombatAnimation.SCYTHE_ATTACK;
             case SHADOW_SCYTHE -> PlayerCombatAnimation.SHADOW_SCYTHE_ATTACK;
-            case REAPER_SICKLE -> {
-                secondSickleAttack = !secondSickleAttack;
-                yield secondSickleAttack
-                        ? PlayerCombatAnimation.REAPER_SICKLE_ATTACK_1
-                        : PlayerCombatAnimation.REAPER_SICKLE_ATTACK_2;
-            }
+            case REAPER_SICKLE -> chainAnimation(AttackChain.REAPER_SICKLE, now);
             case RAVENWING_SCYTHE -> PlayerCombatAnimation.RAVENWING_SCYTHE_ATTACK;
         };
+    }
+
+    private static PlayerCombatAnimation chainAnimation(AttackChain chain, long now) {
+        // The second part plays only when this chain's first part played last and its cooldown ran
+        // out no more than CHAIN_GRACE_TICKS ago; e.g. with replayCooldownTicks 10 and a first part
+        // at tick 100, presses at ticks 110 to 130 give the second part and later ones start over.
+        return pendingChain == chain && now <= nextAttackAnimationTick + CHAIN_GRACE_TICKS
+                ? chain.second
+                : chain.first;
+    }
+
+    private static void advanceChain(PlayerCombatAnimation animation) {
+        // A first part opens its chain; a second part or any single attack closes whatever was
+        // open, so switching weapons after a first part starts the new chain from its first part.
+        pendingChain = null;
+        for (var chain : AttackChain.values()) {
+            if (animation == chain.first) {
+                pendingChain = chain;
+            }
+        }
     }
 
     @SubscribeEvent
